The app upgrade check in settings falls over on version text it cannot read. The comments already admit that Version throws on anything that is not a dotted number, yet the server reply and the installed versionName both go straight into it. A garbled reply or an unknown installed version ends the screen instead of giving a clear answer. A quick double tap can also start two checks at once. The check should sort every reply into failed, up to date or update available, never crash on bad text, and start only one check or download at a time.

Today the upgrade path runs like this. A click on the app-upgrade entry shows a loading dialog and starts GetVersionTask. The task calls getVersion with whatever string it fetched. getVersion closes the dialog and returns early if the fragment is no longer added. It then builds Version objects inline: once to compare the fetched text with "0", and once each for mLatestVersion and mCurrentVersion in the "newer?" comparison.

The comment in that block says outright that Version throws on any text that is not a dotted number. Since getVersion has no try block, that exception must be unchecked, and nothing here catches it. So any reply that is not a version number crashes the screen instead of showing the "get update failed" dialog. That covers an error page, a stray word or a trailing line break the parser probably rejects. The null and empty checks before it only cover the two easiest failure shapes.

The installed side has the same gap. initSW leaves mCurrentVersion null when the package lookup throws NameNotFoundException. versionName itself can also be null when the manifest does not set it. In both cases the second comparison builds a Version from null, which probably throws as well. So a device where the installed version is unknown can never finish a check, even though the fetch worked. initSW also calls setText with a null versionName, which shows an empty label rather than the unknown-version text.

My plan is to parse each version exactly once, through a small helper that returns null for null, for empty or blank text, and for anything Version refuses. Because the constructor's exception is unchecked, catching RuntimeException around it is the honest match and needs no import. The helper trims first, so a version with surrounding whitespace or a line break is still read as a version. That is a probable shape for text fetched from a page. The installed version is parsed in initSW and kept as a field, so getVersion does not re-parse it on every check.

On top of that parser, a single method sorts the fetched text into three outcomes kept in a private enum. The outcomes are a failed fetch, up to date, and update available. A missing or unreadable latest version, or one equal to "0", counts as a failed fetch, exactly as the null, empty and "0" tests do now. A readable latest version that compares greater than the installed one means an update is available. Anything else means the app is up to date. getVersion then only switches on the outcome and opens the matching dialog. The three dialogs move into small methods whose arguments stay character for character the same: the same strings, the tags "tag_confirm", "tag_info" and "tag_fail", and the same UpdateAPKCallback.

The one new decision is what to do when the installed version is unknown but the fetched one is readable. I could report a failure, but the fetch did not fail, and "get update failed" would mislead. I could report "latest", but nothing proves that. Offering the update is the only answer that lets the user reach a known state. The confirm dialog still asks before anything happens, so I treat an unknown installed version as older than any readable latest version.

I considered keeping the inline structure and wrapping the whole of getVersion in one try/catch that falls into the failure dialog. That is smaller, but it would lump an unreadable installed version together with a bad reply. It would also keep two separate constructions of the same text. Separating parsing from the decision keeps the failure rule in one spot and makes each outcome easy to reason about.

For the label, initSW keeps showing versionName as-is whenever it is non-empty, even if Version cannot read it. That way a name like a pre-release tag still appears as before. Only a failed lookup, or a null or empty versionName, shows the unknown-version string. The parsed copy is what the check uses, and it may be null while the label still shows text.

The double start is the second gap. The click handler starts a new GetVersionTask every time. The loading dialog is probably shown as a dialog fragment, which appears a moment after the tap, so a fast second tap can get through. That would start a second task, show a second dialog under the same "tag_loading" tag, and later run getVersion twice with two result dialogs. I add a flag that is set when a check starts and cleared when getVersion runs, before the isAdded return so it can never stay set after a result. A click while the flag is set still sends the analytics event but starts nothing.

The download path gets the same treatment. updateAPK sets the flag when it starts UpdateApkTask, and onApkUpdated clears it next to closing its dialog. The Play-store branch does not touch the flag, since nothing reports back from it. If a task never called back, the flag would stay set. The non-cancelable loading dialog would already block the screen in that case, so the flag makes nothing worse, and both tasks probably always report back because getVersion already expects null on failure.

A few things stay as they are. The loading dialog is still closed before the isAdded check. A result that arrives after the user has left settings is still dropped. mLatestVersion still holds the raw fetched text. The comments that described the inline checks are rewritten to describe the parser and the outcome mapping instead, and the comment on the download branch now also mentions the flag.

Some examples. Installed "1.9" with latest "1.10" gives update available both before and after, because the comparison is part by part. Installed "1.2" with a reply of "1.2" gives the information dialog both before and after. A reply that is an error page used to throw out of getVersion; now it parses to null and shows the failure dialog. A failed package lookup with a reply of "2.0" used to throw while building Version from null; now it shows the confirm dialog. A reply of "0" still shows the failure dialog.

Tests should pin the outcome mapping: null, "", blank text, "0", non-numeric text and a readable version against a known installed version, plus a readable version against an unknown installed version. They should also check that a second upgrade click before getVersion runs starts no second task, that the flag is cleared even when getVersion returns early because the fragment is detached, and that onApkUpdated clears it after a download.

@@ -54,6 +54,24 @@
 
     private String mCurrentVersion;
     private String mLatestVersion;
+    // Parsed form of mCurrentVersion. It stays null when the installed version is unknown or
+    // cannot be read as a dotted number.
+    private Version mInstalledVersion;
+    // Set from the upgrade click until the version check, or the download it starts, reports back,
+    // so that only one of them runs at a time.
+    private boolean mUpgradeInProgress = false;
+
+    /**
+     * Outcome of comparing the fetched version with the installed one.
+     */
+    private enum UpdateCheckResult {
+        /** Nothing usable came back: null, empty, "0" or text that is not a dotted number. */
+        FETCH_FAILED,
+        /** The installed version is the same as or newer than the fetched one. */
+        UP_TO_DATE,
+        /** The fetched version is newer, or the installed version is unknown. */
+        UPDATE_AVAILABLE
+    }
 
     static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -134,6 +152,12 @@
                 break;
             case R.id.settings_app_upgrade:
                 TreVoloUtility.sendGAData(mJbaSpeaker, "Settings_App_Upgrade");
+                // A check or download is already running. A second one would open another loading
+                // dialog under the same tag and report its result twice.
+                if(mUpgradeInProgress){
+                    break;
+                }
+                mUpgradeInProgress = true;
                 // This loading dialog stays up until getVersion closes it when the task reports
                 // back.
                 TreVoloUtility.showProgressDialog(true, getActivity(), null, "tag_loading", false);
@@ -145,17 +169,25 @@
     }
 
     /**
-     * Shows the installed versionName, which getVersion later compares with the latest version part
-     * by part.
+     * Shows the installed versionName and keeps its parsed form, which getVersion later compares
+     * with the latest version part by part.
      */
     private void initSW(){
+        mCurrentVersion = null;
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            mCurrentVersion = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, mCurrentVersion stays null and only the unknown-version
             // text is shown.
-            mCurrentVersion = pInfo.versionName;
+            mCurrentVersion = null;
+        }
+        // The label shows any non-empty versionName, even one Version cannot read. The check uses
+        // only the parsed form, which is null in that case.
+        mInstalledVersion = parseVersion(mCurrentVersion);
+        if(mCurrentVersion != null && !mCurrentVersion.equals("")){
             mSWVersionText.setText(mCurrentVersion);
-        } catch (PackageManager.NameNotFoundException e) {
+        }else{
             mSWVersionText.setText(getActivity().getResources().getString(R.string.settings_sw_version_unknown));
         }
     }
@@ -169,36 +201,104 @@
     }
 
     /**
+     * Reads a dotted version number. Null, empty or blank text and text that Version cannot read
+     * all give null, so a bad value never reaches compareTo.
+     *
+     * @param text : version text, may be null
+     * @return parsed version, or null
+     */
+    private static Version parseVersion(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return new Version(trimmed);
+        } catch (RuntimeException e) {
+            // Version throws on any text that is not a dotted number.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the fetched version text into one of the three outcomes of an upgrade check.
+     *
+     * @param latest : version text returned by GetVersionTask
+     * @return outcome of the comparison with the installed version
+     */
+    private UpdateCheckResult checkLatestVersion(String latest){
+        Version latestVersion = parseVersion(latest);
+        // Null, empty, unreadable or "0" counts as a failed fetch.
+        if(latestVersion == null || latestVersion.compareTo(new Version("0")) == 0){
+            return UpdateCheckResult.FETCH_FAILED;
+        }
+        // Without a readable installed version nothing proves the app is current, so the update
+        // is offered and the user still confirms it.
+        if(mInstalledVersion == null){
+            return UpdateCheckResult.UPDATE_AVAILABLE;
+        }
+        // Both versions are compared part by part, so "1.10" is newer than "1.9" and "1.2.3"
+        // is read as well.
+        if(latestVersion.compareTo(mInstalledVersion) > 0){
+            return UpdateCheckResult.UPDATE_AVAILABLE;
+        }
+        return UpdateCheckResult.UP_TO_DATE;
+    }
+
+    /**
      * Get Latest Version Callback Function
      *
      * @param version
      */
     public void getVersion(String version){
         mLatestVersion = version;
+        // The check is over whether or not its result can still be shown.
+        mUpgradeInProgress = false;
         // The loading dialog is closed before the isAdded check, so it is hidden whatever happens
         // next.
         TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
         // Settings was left while the task ran, so there is no screen to show the result on.
         if(!isAdded())
             return;
-        // Null, empty or "0" counts as a failed fetch. Version throws on any text that is not a
-        // dotted number.
-        if(mLatestVersion != null && !mLatestVersion.equals("") && new Version(mLatestVersion).compareTo(new Version("0")) != 0){
-            // Both versions are compared part by part, so "1.10" is newer than "1.9" and "1.2.3"
-            // is read as well.
-            if(new Version(mLatestVersion).compareTo(new Version(mCurrentVersion)) > 0){
-                // A newer version gets a confirm dialog built around UpdateAPKCallback. An equal
-                // or older version gets only an information dialog.
-                TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.update_confirm),getString(R.string.dialog_title_upgrade), getString(android.R.string.ok), getString(android.R.string.cancel),
-                        TreVoloUtility.getDialogBtnClickListener(new UpdateAPKCallback()), "tag_confirm", false);
-            }else{
-                TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.update_apk_latest), getString(R.string.dialog_title_upgrade), getString(android.R.string.ok), null,
-                        TreVoloUtility.getDialogBtnClickListener(null), "tag_info", false);
-            }
-        }else{
-            TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.get_update_failed), getString(R.string.dialog_title_alert), getString(android.R.string.ok), null,
-                    TreVoloUtility.getDialogBtnClickListener(null), "tag_fail", false);
-        }
+        switch (checkLatestVersion(mLatestVersion)){
+            case UPDATE_AVAILABLE:
+                showUpdateConfirmDialog();
+                break;
+            case UP_TO_DATE:
+                showLatestInfoDialog();
+                break;
+            case FETCH_FAILED:
+            default:
+                showFetchFailedDialog();
+                break;
+        }
+    }
+
+    /**
+     * A newer version gets a confirm dialog built around UpdateAPKCallback.
+     */
+    private void showUpdateConfirmDialog(){
+        TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.update_confirm),getString(R.string.dialog_title_upgrade), getString(android.R.string.ok), getString(android.R.string.cancel),
+                TreVoloUtility.getDialogBtnClickListener(new UpdateAPKCallback()), "tag_confirm", false);
+    }
+
+    /**
+     * An equal or older version gets only an information dialog.
+     */
+    private void showLatestInfoDialog(){
+        TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.update_apk_latest), getString(R.string.dialog_title_upgrade), getString(android.R.string.ok), null,
+                TreVoloUtility.getDialogBtnClickListener(null), "tag_info", false);
+    }
+
+    /**
+     * A missing or unreadable latest version gets the failure dialog.
+     */
+    private void showFetchFailedDialog(){
+        TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.get_update_failed), getString(R.string.dialog_title_alert), getString(android.R.string.ok), null,
+                TreVoloUtility.getDialogBtnClickListener(null), "tag_fail", false);
     }
 
     /**
@@ -208,7 +308,9 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         //play service not available, download the update directly
         if(availability.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-            // The download path shows its own loading dialog, which onApkUpdated closes.
+            // The download path shows its own loading dialog, which onApkUpdated closes. Until
+            // then no new upgrade check can start.
+            mUpgradeInProgress = true;
             TreVoloUtility.showProgressDialog(true, getActivity(), null, "tag_loading", false);
             UpdateApkTask mTask = new UpdateApkTask(getActivity(),this);
             mTask.execute();
@@ -224,6 +326,7 @@
      * Upgrade APK Callback Function
      */
     public void onApkUpdated(){
+        mUpgradeInProgress = false;
         TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
     }
 
